The SMS template detail bean stores its review status and template type as text codes such as "1", and its template tag as a bare Integer. The meanings of those codes exist only in the Swagger descriptions. Every caller therefore has to parse the text and compare it with magic numbers. A stray non-numeric value then throws instead of being treated as unknown.

The bean should offer a typed reading of status, type and tag. It should also offer a way to write an Integer status or type code back as text. The stored fields, equality and serialized shape must stay exactly as they are.

Today this bean is a plain carrier. Each of the thirteen fields has a getter and a setter that move references in and out untouched. The file header says so: values pass through the setters and getters with no validation or conversion. For most fields that is exactly right, because the template name, content or remark mean nothing beyond their text. Three fields are different, though. They are codes whose meanings live in the `@ApiModelProperty` descriptions.

The first is templateStatus, a String whose annotation lists 0 for under review, 1 for approved, 2 for rejected and 10 for cancelled. The second is templateType, also a String, with 0 for general, 1 for verification code, 2 for notification and 3 for promotion. The third is templateTag, an Integer where 2 means user-defined and 3 means a system-gifted template. Those lists are documentation strings, not anything code can reference.

Because of this, anyone who wants to know whether a template passed review has to call getTemplateStatus, parse the result, and compare it with a literal 1. The comment on templateStatus already points at the awkward part. The query response class keeps the same field as an Integer, so moving a status between the two needs a conversion. Nothing here helps with it.

Parsing by hand also fails loudly on anything unexpected. A value of "abc" passed to Integer.parseInt throws a NumberFormatException. A null status throws as well. An unlisted number such as "5" parses fine, but the caller still has to notice that it matches no known state.

I want the code tables to live in the class as nested enums: TemplateStatus, TemplateType and TemplateTag. Each constant carries its numeric code, and each enum has a static fromCode that returns the matching constant. fromCode returns null for a null code or one that is not listed. Alongside them come instance methods that interpret the stored fields. resolveTemplateStatus and resolveTemplateType read the text through a shared parseCode helper. resolveTemplateTag passes the Integer straight to fromCode. hasTemplateStatus answers the common "is it approved" question. assignTemplateStatus and assignTemplateType take an Integer and store it as text, which closes the gap with the Integer-based query class.

The code itself suggests an alternative: change templateStatus and templateType to Integer, or to the enum types. That would make the bean's shape match the query class. I am rejecting it, because the field types are the bean's wire shape. The JSON this bean is read from carries them as text. Callers use getTemplateStatus and setTemplateStatus with Strings, and equals and hashCode compare the exact text. Changing the type would break every one of those in a single step. Keeping the stored text and layering typed readers on top adds capability without moving anything that already works.

Method naming matters for the same reason. A getter named getTemplateStatusEnum, or a boolean isApproved, would very probably be picked up by the JSON serializer and the Swagger model scanner as extra properties. That would change the serialized form and the generated documentation. Names that begin with resolve, has and assign are not bean accessors. hasTemplateStatus also takes a parameter, so it can never count as a getter. The nested enums add types, not fields, so the set of serialized properties stays the same thirteen, plus whatever the superclass contributes.

The parseCode helper decides how tolerant the reading is. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. It then calls Integer.valueOf and turns a NumberFormatException into null. As a result, " 2 " resolves to REJECTED, "abc" resolves to null, and "5" parses to 5 but resolves to null because no TemplateStatus has that code. Integer.valueOf also accepts a leading plus sign and leading zeros, so "+1" and "01" both resolve to APPROVED. That seems reasonable for a lenient reader. The stored text is never rewritten by reading, so equals still sees the original "01".

Some examples make the difference concrete. Take a bean with templateStatus "1" and templateTag 3. Today the only way to learn its state is getTemplateStatus, which returns the String "1", and getTemplateTag, which returns 3. Their meaning must be looked up in the annotations. With the new methods, resolveTemplateStatus returns APPROVED and hasTemplateStatus(APPROVED) is true. resolveTemplateTag returns SYSTEM_GIFT. Now take a bean with templateStatus "abc". A caller calling Integer.parseInt on the value today gets an exception. With the new lines, resolveTemplateStatus returns null and hasTemplateStatus of any state is false.

The assign direction is simple. assignTemplateStatus(2) stores "2", and assignTemplateStatus(null) clears the field to null. That mirrors how the plain setter accepts null. It stores unlisted codes as well: assignTemplateStatus(7) stores "7", and resolveTemplateStatus then returns null. I prefer that over rejecting the value. The bean has never validated anything, and refusing a code the platform might add later would lose data. hasTemplateStatus(null) returns false rather than true for an unresolvable status, so a null argument never matches by accident.

The enum constants use the int code as a private final field with a getCode accessor. fromCode compares with an unboxed Integer only after the null check, so it cannot throw. The loops over values() are tiny, so a lookup map would be overkill for four or fewer entries. I do not touch equals, hashCode, canEqual or toString. They still work on the raw fields, so two beans holding "1" and "01" stay unequal even though both resolve to APPROVED. That is deliberate, since equality describes stored state, and the existing comment already says creation time is compared by exact text.

A few comments become incomplete or false, and I need to mend them. The file header's claim of no conversion needs a clause saying the typed helpers read codes without changing what is stored. The templateStatus comment should name the two helpers that handle the conversion it describes. templateType gets a comment of its own pointing at its helpers. The templateTag comment gains a sentence on resolveTemplateTag. The getters-and-setters comment remains true as written, because the plain accessors still only read and write.

A test should pin down several cases. For resolveTemplateStatus, each listed code should map to its constant, including 10 mapping to CANCELLED. Null, blank, whitespace-padded, non-numeric and unlisted text should each give the expected constant or null without throwing. The same cases should be checked for resolveTemplateType. resolveTemplateTag should return null for null and for values other than 2 and 3. assignTemplateStatus and assignTemplateType should round-trip with their resolve methods and clear the field on null. Finally, a test should confirm that equals and hashCode give the same results as before for beans built only through the plain setters.

Nothing else in the program has to change. No existing member is renamed, retyped or removed. Callers that use the plain getters and setters see identical behaviour, and the new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one SMS template as a mutable, serializable bean, with the Swagger
  * annotations on each field describing it for generated API documentation. Values go in through
- * the setters and come out through the getters, with no validation or conversion in between.
+ * the setters and come out through the getters, with no validation or conversion in between;
+ * separate helpers read the status, type and tag codes as typed constants and write numeric codes
+ * back as text, without changing how the fields themselves are stored.
  * Equality and hashing are built from the same thirteen fields declared in this class, so objects
  * that are equal always hash alike. The toString output lists every field, including the nested
  * audit object.
@@ -13,6 +15,91 @@
 import java.io.Serializable;
 
 public class AliyunGetSmsTemplateResponseVO extends AliyunUpdateBaseVO implements Serializable {
+    /**
+     * Review states carried by templateStatus, keyed by the numeric codes listed on that field.
+     */
+    public enum TemplateStatus {
+        AUDITING(0),
+        APPROVED(1),
+        REJECTED(2),
+        CANCELLED(10);
+
+        private final int code;
+
+        TemplateStatus(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or not listed.
+         */
+        public static TemplateStatus fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final TemplateStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Template kinds carried by templateType, keyed by the numeric codes listed on that field.
+     */
+    public enum TemplateType {
+        GENERAL(0),
+        VERIFICATION_CODE(1),
+        NOTIFICATION(2),
+        PROMOTION(3);
+
+        private final int code;
+
+        TemplateType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static TemplateType fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final TemplateType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Origins carried by templateTag, keyed by the numeric codes listed on that field.
+     */
+    public enum TemplateTag {
+        USER_DEFINED(2),
+        SYSTEM_GIFT(3);
+
+        private final int code;
+
+        TemplateTag(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static TemplateTag fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final TemplateTag tag : values()) {
+                if (tag.code == code) return tag;
+            }
+            return null;
+        }
+    }
+
     /**
      * Kept as a String, so the creation time is stored as whatever text arrives and is compared by
      * exact text in equals, not as a point in time.
@@ -30,17 +117,23 @@
     /**
      * The status codes listed in the annotation are held here as text, such as "1"; the query
      * response class keeps the same field as an Integer, so copying a value between the two needs
-     * a conversion.
+     * a conversion. resolveTemplateStatus reads the text as a TemplateStatus and
+     * assignTemplateStatus writes an Integer code back as text.
      */
     @ApiModelProperty(value = "模板审核状态。返回值：0：审核中。1：通过审核。2：未通过审核，会返回审核失败的原因 10：取消审核。")
     private String templateStatus;
+    /**
+     * Held as text like templateStatus; resolveTemplateType reads it as a TemplateType and
+     * assignTemplateType writes an Integer code back as text.
+     */
     @ApiModelProperty(value = "模板类型。返回值：0：通用模板。1：验证码。2：通知。3：推广。")
     private String templateType;
     @ApiModelProperty(value = "申请模板时，关联的短信签名。")
     private String relatedSignName;
     /**
      * The only Integer among this class's template fields; being boxed, it can stay null when
-     * absent, and equals and hashCode treat null as a distinct value.
+     * absent, and equals and hashCode treat null as a distinct value. resolveTemplateTag maps it to
+     * a TemplateTag, giving null for absent or unlisted values.
      */
     @ApiModelProperty(value = "模板标识，标识模板是用户自定义、系统赠送等 2：用户自定义创建模板。 3：系统赠送模板。")
     private Integer templateTag;
@@ -163,6 +256,55 @@
 
     public void setAuditInfoVO(final AliyunAuditInfoVO auditInfoVO) {
         this.auditInfoVO = auditInfoVO;
+    }
+
+    /**
+     * Reads templateStatus as a TemplateStatus. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or unlisted text gives null instead of an exception.
+     */
+    public TemplateStatus resolveTemplateStatus() {
+        return TemplateStatus.fromCode(parseCode(this.templateStatus));
+    }
+
+    /**
+     * True only when templateStatus resolves to the given state; a null state never matches.
+     */
+    public boolean hasTemplateStatus(final TemplateStatus status) {
+        return status != null && status == this.resolveTemplateStatus();
+    }
+
+    /**
+     * Stores a numeric status code, such as the Integer kept by the query response class, as the
+     * text this class holds; null clears the field and unlisted codes are stored as given.
+     */
+    public void assignTemplateStatus(final Integer code) {
+        this.templateStatus = code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Reads templateType as a TemplateType with the same tolerance as resolveTemplateStatus.
+     */
+    public TemplateType resolveTemplateType() {
+        return TemplateType.fromCode(parseCode(this.templateType));
+    }
+
+    public void assignTemplateType(final Integer code) {
+        this.templateType = code == null ? null : String.valueOf(code);
+    }
+
+    public TemplateTag resolveTemplateTag() {
+        return TemplateTag.fromCode(this.templateTag);
+    }
+
+    private static Integer parseCode(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
